A sheet screen may need to show a tool tab whose page is not open yet. The tab click handler can already answer with the view's dialog toast instead of starting the page, but getTabsList gives a screen no way to ask for that. Let a screen call setClosedTabs with tab positions before getTabsList. Those tabs should look faded, stay clickable, and show the dialog toast rather than open their page. Each call replaces the earlier choice, and positions without a tab are ignored. Screens that never call it keep their tabs as they are.

The click listener already knows about a tab that must not open. It asks the intent for an extra named "close", and when that is present it calls ViewshowDialogToast on the attached view and does not go on to start the page. The building side does not match this. After the switch in getTabsList the intent goes straight to getTablView, with nothing in between that could mark it as closed. So the behaviour exists at click time, yet a screen that uses getTabsList has no means of requesting it for a given position.

What I want is a small piece of configuration on the presenter. setClosedTabs takes any number of positions and stores them in a set, and getTabsList checks that set for each position once the switch is done. The check belongs after the switch because a closed tab is independent of which page the position opens. Putting it inside the cases would mean repeating it for each of them, and a future tab could easily be left out.

I could instead add another parameter to getTabsList, but its argument list is long already and every caller would have to change or gain a second form. CheckSheetActivity holds a SheetPresenterImpl directly and calls getTabsList with its current arguments, so a separate method leaves that call valid. It also means the set starts empty there, no intent gains the extra from it, and its tabs come out as they do now.

Marking the tab only at click time would be a poor result for the user, since a closed tab would look exactly like an open one until touched. getTablView inflates the custom view and fills in its text and icon, so that is the natural place to lower the view's alpha when the intent is marked. I choose 0.4, which leaves the label and icon recognisable. The test there is the same one the listener uses, so appearance and behaviour cannot drift apart. One consequence is that any other code handing getTablView an intent with that extra also gets a faded tab, which I think is right, because such a tab already refuses to open.

With the marker now written in one place and read in two, I give its name a private constant. The text stays "close", so intents marked elsewhere with the same key continue to be recognised. Only the presence of the extra matters, not its value, which is why open tabs must not carry it at all, not even as false.

Take a screen that wants position 1 closed. Today the intent for position 1 reaches getTablView without the extra, the tab is drawn at full opacity, and hasExtra("close") is false, so the listener moves past the toast branch. After setClosedTabs(1), the same intent carries the extra, the custom view gets alpha 0.4, and the branch with ViewshowDialogToast is taken. Position 0 in that same screen is not in the set, so its intent and its opacity are untouched.

Some edges need a clear rule. Each call clears the set first, so setClosedTabs(1) followed by setClosedTabs(2) closes only position 2, and a call with no arguments opens everything again. A position such as 9 is never reached by the loop when there are four icons, so it has no effect. Tabs that are already built do not change, because the set is read only while building; the method comment has to say so. The early return that stands just above the toast branch in the listener keeps its precedence, so a click that stops there still does so for a closed tab.

A test should pin down that with no configuration no tab's tag carries the extra and every custom view keeps full alpha. It should then close one position and check that only that tab's tag intent has the extra, that its view is faded, and that a click which gets past the early return reaches ViewshowDialogToast without starting an activity. A last case should call the method twice and confirm that the second set of positions replaces the first.

@@ -34,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SheetPresenterImpl implements SheetPresenter {
     /**
@@ -48,6 +50,31 @@
      * clicked, not when they are created.
      */
     private SheetBaseView sheetBaseView;
+    /**
+     * Intent extra that marks a tab as closed; only its presence counts, not its value.
+     */
+    private static final String EXTRA_CLOSE = "close";
+    /**
+     * Opacity of a closed tab's icon and text, so that it looks unavailable beside the open tabs.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
+    /**
+     * Positions that getTabsList builds as closed; empty until setClosedTabs is called.
+     */
+    private final Set<Integer> closedTabs = new HashSet<Integer>();
+
+    /**
+     * Chooses the tab positions, counted from 0 in the order of titles, whose page is not open
+     * yet. Such a tab is drawn faded, and a click shows the view's dialog toast instead of
+     * starting the page. Call this before getTabsList, since tabs already built do not change.
+     * Each call replaces the earlier positions, and positions without a tab are ignored.
+     */
+    public void setClosedTabs(int... positions) {
+        closedTabs.clear();
+        for (int position : positions) {
+            closedTabs.add(position);
+        }
+    }
 
     @Override
     public void attachView(SheetBaseView sheetBaseView) {
@@ -112,6 +139,10 @@
                     intent.putExtra("isOpen", false);
                     break;
             }
+            // Marked after the switch, so that any position can be closed whichever page it opens.
+            if (closedTabs.contains(i)) {
+                intent.putExtra(EXTRA_CLOSE, true);
+            }
             TabLayout.Tab tablView = getTablView(tabLayout,context,tools, titles[i], imgArr[i], intent);
             tabLayout.addTab(tablView);
         }
@@ -154,6 +185,11 @@
         TextView mText = (TextView) view.findViewById(R.id.txt);
         mText.setText(name);
         mImageView.setImageResource(img);
+        // A closed tab is only faded, not disabled: it must still take the click that shows the
+        // dialog toast.
+        if (intent.hasExtra(EXTRA_CLOSE)) {
+            view.setAlpha(CLOSED_TAB_ALPHA);
+        }
         tab.setTag(intent);
         // The tab's own text and icon are set as well as the custom view, because the click
         // listener reads tab.getText() to choose the analytics event.
@@ -171,7 +207,7 @@
                     return;
                 }
                 //点击跳转
-                if (intent.hasExtra("close")) {
+                if (intent.hasExtra(EXTRA_CLOSE)) {
                     // An intent carrying a "close" extra only shows the view's dialog toast and is
                     // never started.
                     sheetBaseView.ViewshowDialogToast();
